The clear-history dialog's cookie option cannot be controlled by the screen that opens it. There is no way to hide the cookie row or preset its checkbox. It also behaves inconsistently when the row is hidden. The selection check then ignores the cookie box, but clean() still wipes every WebView cookie if that hidden box happens to be ticked. So a user can have all cookies removed by an option they never saw.

Callers should be able to show or hide the cookie option, hidden or shown when the dialog is built, and preset its state. A hidden option must never clear cookies.

The view holds two checkboxes: one for saved search words and one for cookies. Each sits in a row whose click listener flips the box. There is a setter for the search box, setSearchCleanChecked. The cookie box only has the getter getCookiesChecked, so a caller can read it but never set it. Nothing in the class shows or hides the cookie row either. Its visibility is only read, inside isCleanSelected, by looking up R.id.setting_privacy_clean_cookies again and comparing against View.VISIBLE.

That read is the clearest sign of the gap. Somebody intends the cookie row to be hideable, and isCleanSelected already treats a hidden row as if the cookie box does not count. clean() does the opposite. Its own comment says it acts on both boxes regardless of whether the cookie row is visible, and it calls cleanCookies whenever getCookiesChecked is true. cleanCookies calls removeAllCookie on the CookieManager, which clears every cookie in the app's WebView store, not just those of one site. So the two methods disagree about what a hidden box means, and the one that does the damage is the one that ignores visibility.

Take a concrete case in which the row is hidden, the cookie box is ticked and the search box is not. Today, clean() skips cleanSearchWords, then calls cleanCookies and wipes every cookie, while isCleanSelected returns false. The settings screen calls content.clean() and then asks content.isCleanSelected(). It therefore probably reacts as though nothing was chosen, after all cookies are already gone. Under the new behaviour, clean() clears nothing in that case and isCleanSelected still returns false, so the two agree. With the row visible and both boxes ticked, both versions clear search words and cookies and report true.

The wanted feature is a small, explicit cookie-option API. It includes a way to show or hide the cookie row, a way to ask whether it is shown, and a setter for the cookie box to match the existing search setter. There is also a constructor that takes the visibility up front, so a screen that never wants the cookie option can build the view in one call. clean() then clears cookies only when the option is shown and ticked, which brings it in line with isCleanSelected.

I keep a reference to the cookie row in a field, cookiesRow, assigned in initViews where the row's click listener is already attached. Both clean() and isCleanSelected go through one helper, isCookiesOptionVisible, which compares the row's visibility with View.VISIBLE exactly as isCleanSelected does today. This keeps a single definition of "the option is shown". A second findViewById on the same id could otherwise drift out of step.

For hiding I use View.GONE rather than View.INVISIBLE. A hidden option should not leave an empty gap in a dialog. The helper only tests for VISIBLE, so either value counts as hidden, and a row made INVISIBLE some other way is still treated correctly.

I considered unticking the cookie box whenever the row is hidden, so that clean() would not need to know about visibility. I rejected that for two reasons. First, it loses the user's choice if the row is shown again. Second, it only covers hiding done through the new setter, not a row that starts hidden or is hidden by other means. Checking visibility at the moment of cleaning covers every route. The box keeps its state, so showing the row again restores exactly what was there.

The existing one-argument constructor stays as it is. I do not make it delegate to the new constructor with a default of true. The row's starting visibility comes from the layout, and forcing it visible would change what the settings screen gets today. The new two-argument constructor runs the same body of setting hostContext and calling initViews, then applies the requested visibility. hostContext must still be assigned there, because the static cleanSearchWords reads it. The history fragment and the suggestion adapter probably rely on some view having been built first. The static helpers cleanSearchHistory, cleanSearchWords and cleanCookies keep their names and behaviour, so those static callers compile and behave as before.

Several comments become false and must be mended. The class comment gains a mention that the cookie row can be shown or hidden and that clean() leaves cookies alone while it is hidden. The comment on clean() no longer says it acts regardless of visibility. The comment on isCleanSelected stays accurate as written, since it already describes the hidden-row rule.

The one behaviour change a caller can notice is deliberate. When the cookie row is not visible, clean() no longer clears cookies even if the box is ticked. Everything else that clean() and isCleanSelected do with a visible row is unchanged. The search-word branch of clean() is untouched. clean() keeps its void return, so the existing content.clean() call is unaffected.

A test should pin down four things. First, with the row hidden through setCookiesOptionVisible(false) and both boxes ticked, clean() clears search words but leaves cookies, and isCleanSelected depends only on the search box. Second, showing the row again restores the earlier cookie tick, and clean() then clears cookies. Third, setCookiesChecked moves the box both ways. Fourth, the two-argument constructor with false yields a view whose isCookiesOptionVisible is false from the start, while the one-argument constructor leaves the layout's own visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Content view for a clear-history dialog with two checkboxes, one for saved search words and one
- * for cookies; tapping either row flips its box. clean() wipes the search-word table and/or every
- * WebView cookie according to the boxes. The static helpers work without an instance, but
+ * for cookies; tapping either row flips its box. The cookie row can be shown or hidden by the
+ * caller. clean() wipes the search-word table and/or every WebView cookie according to the boxes,
+ * and leaves cookies alone while their row is hidden. The static helpers work without an instance, but
  * cleanSearchWords reads the context saved by the most recently constructed view, so one must have
  * been built first.
  */
@@ -26,11 +27,23 @@
 
 	private CheckBox searchCleanCheck;
 	private CheckBox cookiesCheck;
+	private View cookiesRow;
 
 	public HistoryCleanView(Context context) {
 		super(context);
 		hostContext = context;
 		initViews();
+	}
+
+	/**
+	 * Builds the view and shows or hides the cookie option right away; a hidden option never
+	 * clears cookies.
+	 */
+	public HistoryCleanView(Context context, boolean showCookiesOption) {
+		super(context);
+		hostContext = context;
+		initViews();
+		setCookiesOptionVisible(showCookiesOption);
 	}
 
 	private void initViews() {
@@ -47,7 +60,8 @@
 			}
 		});
 
-		findViewById(R.id.setting_privacy_clean_cookies).setOnClickListener(new OnClickListener() {
+		cookiesRow = findViewById(R.id.setting_privacy_clean_cookies);
+		cookiesRow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				cookiesCheck.setChecked(!cookiesCheck.isChecked());
@@ -56,13 +70,14 @@
 	}
 
 	/**
-	 * Acts on both boxes regardless of whether the cookie row is visible.
+	 * Acts on the search box always, and on the cookie box only while the cookie row is visible,
+	 * matching isCleanSelected().
 	 */
 	public void clean() {
 		if (getSearchCleanChecked()) {
 			cleanSearchWords();
 		}
-		if (getCookiesChecked()) {
+		if (isCookiesOptionVisible() && getCookiesChecked()) {
 			cleanCookies();
 		}
 	}
@@ -98,11 +113,27 @@
 		return cookiesCheck.isChecked();
 	}
 
+	public void setCookiesChecked(boolean checked) {
+		cookiesCheck.setChecked(checked);
+	}
+
+	/**
+	 * Shows or hides the cookie row. The box keeps its state while hidden, so showing the row
+	 * again restores the previous choice; clean() ignores it in the meantime.
+	 */
+	public void setCookiesOptionVisible(boolean visible) {
+		cookiesRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCookiesOptionVisible() {
+		return cookiesRow.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * When the cookie row is hidden, only the search box decides whether anything is selected.
 	 */
 	public boolean isCleanSelected() {
-		if (findViewById(R.id.setting_privacy_clean_cookies).getVisibility() == View.VISIBLE) {
+		if (isCookiesOptionVisible()) {
 			return getSearchCleanChecked() || getCookiesChecked();
 		} else {
 			return getSearchCleanChecked();
